When CATEGORY_BRAND_MODEL already exists with an older set of columns, creating it with ifNotExists succeeds silently, and the mismatch only surfaces later as a confusing query failure. Log a warning naming the absent columns at creation time; leave the table untouched.

createTable sends one CREATE TABLE statement declaring categoryId, brandId, modelId, brandWeight and isHotBrand, and then returns. With ifNotExists set, SQLite accepts that statement even when a table of the same name is already there, and it does not compare columns. So a database holding an older layout passes this step without a word. DaoMaster and DBHelper both forward the flag here, and BrandDBDAO, CategoryDBDAO and ModelDBDAO build raw SQL from the property names, so the first symptom is probably a missing-column error far from its cause.

I want the check right after the statement, and only when ifNotExists is true: without the flag an existing table makes the statement fail, so success already means the declared columns are there. I ask SQLite through PRAGMA table_info, which returns one row per column with the name at index 1 and reads no table data. Simply logging that createTable ran would not tell a kept table from a new one. Dropping or altering the table would risk stored rows, so this stays a diagnostic. The warning goes through greenDAO's own DaoLog, which needs no new tag.

Take a table whose only gap is isHotBrand. Today createTable(db, true) returns with no output; afterwards it also returns normally, but logs "Table CATEGORY_BRAND_MODEL lacks columns [isHotBrand]". If the table instead uses CATEGORY_ID, BRAND_ID, MODEL_ID, BRAND_WEIGHT and IS_HOT_BRAND, all five mapped names are reported, in alphabetical order. A freshly created table logs nothing.

SQLite ignores case in column names, so the comparison does too, and a column called CATEGORYID does not raise a false alarm. Extra columns, a different order and different types are not reported; the message is strictly about absent names. The cursor has to be closed even if reading fails, and a failure of the PRAGMA itself would reach the caller just as a failing CREATE TABLE does. A test should pin down the silent fresh table, the single missing column, and that existing rows survive the call.

@@ -14,10 +14,14 @@
 import com.zalnevo.db.entity.CategoryBrandModel;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collections;
+import java.util.TreeSet;
 
 /**
  * DAO for table "CATEGORY_BRAND_MODEL". Column names are the field names (as in VersionDao and the data DB),
@@ -70,6 +74,28 @@
                 "\"modelId\" TEXT," + // 2: modelId
                 "\"brandWeight\" INTEGER NOT NULL," + // 3: brandWeight
                 "\"isHotBrand\" TEXT);"); // 4: isHotBrand
+        if (ifNotExists) {
+            warnAboutMissingColumns(db);
+        }
+    }
+
+    /** Logs the mapped columns that the table lacks, as IF NOT EXISTS leaves an older table unchanged. */
+    private static void warnAboutMissingColumns(Database db) {
+        // SQLite column names are case-insensitive.
+        TreeSet<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(missing, Properties.CategoryId.columnName, Properties.BrandId.columnName,
+                Properties.ModelId.columnName, Properties.BrandWeight.columnName, Properties.IsHotBrand.columnName);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"CATEGORY_BRAND_MODEL\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(1)); // 1: column name
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!missing.isEmpty()) {
+            DaoLog.w("Table CATEGORY_BRAND_MODEL lacks columns " + missing);
+        }
     }
 
     /** Drops the underlying database table. */
